The cabinet tests only ever put one arcade cabinet in the world, so nothing checks what belongs to a single cabinet and what belongs to the whole server. A mistake that mixed two cabinets' score boards, or marked both busy for one run, would go unnoticed. Please cover two cabinets in use at once by two players: each must keep its own board and its own busy state, while the jackpot pot and the server-wide board take in both. The existing tests should keep checking exactly what they check today.

The shared helpers in this test class fix the position of the cabinet. `playerWithCabinet` places its block at `CABINET`, `start` sends a `StartRunPayload` for `CABINET`, and `submit` sends a `SubmitScorePayload` for `CABINET`. That constant is the block at 2, 0, 0. Any paid run that goes through these helpers therefore happens on one and the same cabinet, whoever the player is.

The payloads themselves carry a position, so the server is evidently meant to tell cabinets apart. With a single cabinet in the world that position never makes a difference. If the saved boards ignored it, a lookup for the only cabinet would still return the right entries. If the busy flag were kept for the server as a whole rather than per block entity, the only cabinet would still read busy and then free at the right moments. What I need is a second cabinet with a second run open on it at the same time.

I want the helpers to take the cabinet position, with the present short forms kept and passing `CABINET` along. The alternative is to add the position to every existing call, but that touches tests that have no interest in a second cabinet and makes them harder to read. Writing the second player's payloads out by hand in the new test is also possible, but it would repeat the check in `start` that the run was granted with a non-zero token. With the short forms delegating, the existing calls send the same payloads as before.

The second cabinet goes at 4, 0, 0, on the same row with one free block between the two. I keep it that close because the server probably checks how far a player stands from the cabinet, and I have no wish to test reach here. The comment on `CABINET` says every test places its cabinet there, which stops being true, so it has to speak of a test's first cabinet instead.

The order of events carries most of the value. The first player starts, and at that point the first cabinet must be busy and the second must not. Then the second player starts on the other one. When the second player submits, the second cabinet must be free while the first is still busy, and only the first player's own submit releases it. Running one game after the other would miss a flag that is cleared too widely, so the two runs have to overlap.

For the scores I take 150 points on the second cabinet and 300 on the first, both claiming 700 ms after 14 ticks of 50 ms. At 30 points an apple that is 5 and 10 apples, which should be well inside what the server's speed check allows. Under the present helpers, `submit(p, token, 150, 700)` can only name 2, 0, 0. With the position passed in, the same score is sent for 4, 0, 0, and the board there must hold exactly that one entry of 150, while the board at 2, 0, 0 holds exactly the one entry of 300. A board that ignored the position would hold two entries and fail both comparisons.

The shared side needs pinning as well, or a change that split everything by cabinet would pass. The second start must report a pot of 104, that is 100 plus 2 for each of the two starts, which shows that both cabinets feed one pot. The server-wide board must list 300 before 150. I submit the lower score first on purpose, so that this order can only come from ranking and not from arrival.

Today's challenge does not need to be pinned for this test. A daily bonus changes ticket counts, and I compare none here; boards, busy flags and the pot reported at the start should not depend on it. I also leave out what happens when a run's token is presented at the wrong cabinet. That is a separate rule, and I would have to check the server's handling before stating an expectation for it.

@@ -56,10 +56,12 @@
 /** The arcade cabinet: its menu, paid runs, the jackpot, the daily challenge, duels and skins. */
 class CabinetArcadeTest {
     /**
-     * Every test places its cabinet here and clicks the block above it, which the skin test shows
+     * A test's first cabinet goes here. Clicks go to the block above it, which the skin test shows
      * is the cabinet's upper half.
      */
     private static final BlockPos CABINET = new BlockPos(2, 0, 0);
+    /** Where a second cabinet goes, on the same row with one free block between the two. */
+    private static final BlockPos SECOND_CABINET = new BlockPos(4, 0, 0);
 
     @TempDir
     Path world;
@@ -94,9 +96,13 @@
     }
 
     private ServerPlayer playerWithCabinet(String name, int tokens) {
+        return playerWithCabinet(name, tokens, CABINET);
+    }
+
+    private ServerPlayer playerWithCabinet(String name, int tokens, BlockPos cabinet) {
         ServerPlayer p = host.join(name);
         host.give(p, new ItemStack(ModBlocks.ARCADE_CABINET));
-        host.place(p, CABINET, Direction.NORTH);
+        host.place(p, cabinet, Direction.NORTH);
         // A zero count gives no tokens at all, which the menu and skin tests rely on.
         if (tokens > 0) {
             host.give(p, new ItemStack(ModItems.ARCADE_TOKEN, tokens));
@@ -111,9 +117,14 @@
         host.tick(1);
     }
 
-    /** Starts a Snake run and returns its token. */
+    /** Starts a Snake run on the first cabinet and returns its token. */
     private long start(ServerPlayer p) {
-        send(p, new ArcadeNetworking.StartRunPayload(CABINET, "snake"));
+        return start(p, CABINET);
+    }
+
+    /** Starts a Snake run on the given cabinet and returns its token. */
+    private long start(ServerPlayer p, BlockPos cabinet) {
+        send(p, new ArcadeNetworking.StartRunPayload(cabinet, "snake"));
         ArcadeNetworking.RunStartedPayload started = last(p, ArcadeNetworking.RunStartedPayload.class);
         // A refused start would still send a RunStartedPayload, so ok and a non-zero token are
         // both checked before the token is used.
@@ -123,7 +134,11 @@
     }
 
     private ArcadeNetworking.ScoresPayload submit(ServerPlayer p, long token, int score, long elapsedMs) {
-        send(p, new ArcadeNetworking.SubmitScorePayload(CABINET, token, score, elapsedMs));
+        return submit(p, CABINET, token, score, elapsedMs);
+    }
+
+    private ArcadeNetworking.ScoresPayload submit(ServerPlayer p, BlockPos cabinet, long token, int score, long elapsedMs) {
+        send(p, new ArcadeNetworking.SubmitScorePayload(cabinet, token, score, elapsedMs));
         return last(p, ArcadeNetworking.ScoresPayload.class);
     }
 
@@ -217,6 +232,34 @@
     }
 
     @Test
+    void twoCabinetsKeepTheirOwnBoardsAndRunsButShareThePot() {
+        ServerPlayer alice = playerWithCabinet("Alice", 1);
+        ServerPlayer bob = playerWithCabinet("Bob", 1, SECOND_CABINET);
+        ArcadeCabinetBlockEntity first = (ArcadeCabinetBlockEntity) host.server().overworld().getBlockEntity(CABINET);
+        ArcadeCabinetBlockEntity second = (ArcadeCabinetBlockEntity) host.server().overworld().getBlockEntity(SECOND_CABINET);
+        long aliceToken = start(alice);
+        assertTrue(first.busy());
+        assertFalse(second.busy());
+        long bobToken = start(bob, SECOND_CABINET);
+        assertTrue(second.busy());
+        // Both starts feed the one pot: 100 plus 2 for each of them.
+        assertEquals(104, last(bob, ArcadeNetworking.RunStartedPayload.class).pot());
+
+        host.tick(14); // 700 ms, the elapsed time both submits claim
+        // The lower score goes in first, so the server-wide order below is by score, not arrival.
+        assertTrue(submit(bob, SECOND_CABINET, bobToken, 150, 700).accepted());
+        assertFalse(second.busy());
+        assertTrue(first.busy());
+        assertTrue(submit(alice, aliceToken, 300, 700).accepted());
+        assertFalse(first.busy());
+
+        assertEquals(List.of(new ScoreEntry("Alice", 300)), ArcadeScoresSavedData.get(host.server().overworld()).top(CABINET, "snake"));
+        assertEquals(List.of(new ScoreEntry("Bob", 150)), ArcadeScoresSavedData.get(host.server().overworld()).top(SECOND_CABINET, "snake"));
+        assertEquals(List.of(new ScoreEntry("Alice", 300), new ScoreEntry("Bob", 150)),
+                ArcadeGlobalScoresSavedData.get(host.server()).top("snake"));
+    }
+
+    @Test
     void beatingTheDailyChallengePaysTheStreakBonusOnce() {
         dailySnake(true);
         ServerPlayer p = playerWithCabinet("Alice", 2);
